The homework completion-time report goes blank in several cases and never says why. If the reply has no items, the list just stays empty. If no homework was handed over, the same happens. If the network request fails, a short toast flashes and the page stays blank. The only way to try again is to leave the report and come back.

The page should say on screen when there are no completion records yet. After a failed load, it should show a message that the user can tap to load the data again.

Today onCreateView inflates the report layout, finds the ListView through initViews, and calls requestTimeData. That method only does anything when homework is non-null. In that case it shows a cancelable progress dialog and asks HomeworkApi for the time-and-easy data, with this fragment as the callback. onGetResult closes the dialog. It then either parses the reply and, if there are items, hands them to showTimeList, or it shows a toast reading "网络链接出错". Every other outcome leaves the ListView empty with nothing else on screen.

That gives three silent dead ends. First, a reply whose bean parses to null, whose items are null, or whose items list has size 0 shows nothing. The comments in onGetResult say as much. Second, the no-argument constructor leaves homework null, so requestTimeData skips the request and the page is blank, with no dialog and no message. Third, errorCode 1 or a null json shows a toast that vanishes after Toast.LENGTH_SHORT. The page is then blank and there is no way to reissue the request from this fragment.

A blank list is ambiguous to a teacher looking at the report. It could mean nobody has finished the homework yet, or that loading broke. These two cases call for different reactions, so the page should tell them apart. The failure case should also give the user something to act on.

I could add an empty-state view to the report_finish_time_fragment layout and use ListView.setEmptyView. But that layout is probably shared with sibling report fragments, or at least I would have to check it first. setEmptyView also shows the empty view whenever the adapter is absent, including the moment before the first reply arrives, and a "no records" text then would be wrong. Instead I build a centered TextView in code. I wrap the inflated view and this hint in a FrameLayout that onCreateView returns. I drive the hint's visibility myself, so it appears only once the outcome is known.

The fragment already implements View.OnClickListener and has an onClick that does nothing useful. That is the natural place for the retry. The hint gets this fragment as its click listener. onClick reissues requestTimeData only when the click comes from the hint and a loadFailed flag is set. Tapping the "no records" hint therefore does nothing. Reloading an empty result would not help, and a tappable empty message would invite pointless requests.

Two small helpers keep the states consistent. showHint takes the text and whether it marks a failure. It records loadFailed, sets the text, shows the hint and hides the list. hideHint clears loadFailed, hides the hint and shows the list again. requestTimeData calls hideHint just before it opens the progress dialog, so a retry starts from a clean state. When homework is null, requestTimeData now calls showHint with "暂无完成记录" instead of returning silently. showTimeList also calls hideHint before setting the new adapter, so a successful reply always ends with the list visible.

In onGetResult, the success branch keeps its exact test: time non-null, getItems non-null and size greater than 0. When that test fails, it now shows "暂无完成记录" as a non-failure hint. The error branch keeps its toast unchanged and then shows "网络链接出错，点击重试" as a failure hint. The dialog handling at the top of onGetResult stays as it is. The third argument to requestHomeworkTimeAndEasy stays fixed at 1, and nothing about the request itself changes.

Take a reply with errorCode 1. Today the dialog closes, the toast "网络链接出错" appears, and the ListView stays empty. With the new lines, the same toast appears. The ListView is then hidden, and a centered "网络链接出错，点击重试" stays on screen. Tapping it hides the hint, shows the list, opens the progress dialog again and sends the same request for homework.getId().

Now take a reply that parses to a bean whose items list has size 0. Today nothing happens beyond closing the dialog. With the new lines, the hint reads "暂无完成记录" and loadFailed stays false, so a tap on it is ignored.

A few edge cases need care. The hint is created in initViews, which runs before requestTimeData. The existing comment in onCreateView about ordering still holds, and hintView is never null when onGetResult or the null-homework branch uses it. The context field is assigned before initViews, so the TextView has a valid context. If the reply arrives after the view is torn down, setting visibility and text on detached views is harmless, as the existing setAdapter call already is. Repeated failures just re-show the hint each time.

A retry can only start from the failure state, so there is never an adapter from an earlier success to worry about. Even so, showTimeList still replaces any adapter as its comment says.

The wrapping FrameLayout uses match-parent layout params for the inflated content, so the ListView fills the same area as before. The hint uses wrap-content with Gravity.CENTER. The new imports are FrameLayout, TextView and Gravity. These all come from the Android framework classes the file already draws on.

Several comments become false and need fixing. The no-argument constructor's comment promises "no message". The onGetResult comments say that an empty list "shows no message" and that such a reply "leaves the list unchanged". The only caller constructs the fragment with a homework bean through the one-argument constructor, and its signature does not change.

A test should pin down the three visible outcomes. With errorCode 1, the failure hint must show, the list must be hidden, and a click on the hint must trigger exactly one new request. With an empty items list, the "暂无完成记录" hint must show and clicks on it must issue no request. With a non-empty items list, the hint must be gone and the list must carry a HomeworkReportAdapter. A fragment built with the no-argument constructor should show the empty hint without opening a dialog.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.teltaren.ssp.http.IApiCallBack;
@@ -46,8 +49,16 @@
      */
     private HomeworkListBean homework;
     /**
-     * Leaves homework null, so requestTimeData does nothing and the list stays empty, with no
-     * dialog and no message.
+     * 无数据或加载失败时的提示，加载失败时点击可重新加载
+     */
+    private TextView hintView;
+    /**
+     * 上次加载是否失败，为true时点击提示会重新请求
+     */
+    private boolean loadFailed;
+    /**
+     * Leaves homework null, so requestTimeData sends no request and opens no dialog; the
+     * empty-records hint is shown instead.
      */
     public HomeworkFinishTimeFragment(){
     }
@@ -77,25 +88,55 @@
         // initViews runs before the request so that timeListView is set before onGetResult may use
         // it.
         initViews(view);
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(hintView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         initData();
         requestTimeData();
-        return view;
+        return root;
     }
 
     private void requestTimeData() {
         if (homework != null) {
+            hideHint();
             DialogUtil.showProgressDialog(getActivity(),"加载数据中，请稍候...");
             DialogUtil.setDialogCancelable(true);
             // The third argument is fixed at 1. This fragment receives the reply in onGetResult,
             // which closes the dialog.
             HomeworkApi.getInstance().requestHomeworkTimeAndEasy(getActivity(),homework.getId(), 1, this);
+        } else {
+            showHint("暂无完成记录", false);
         }
     }
 
     private void showTimeList(HomeworkTimeAndEasyBean easyBean){
+        hideHint();
         // A new adapter is set on each call and replaces any earlier one on the list.
         HomeworkReportAdapter adapter = new HomeworkReportAdapter(context,R.layout.report_item,easyBean.getItems());
         timeListView.setAdapter(adapter);
+    }
+
+    /**
+     * 显示提示并隐藏列表
+     * @param text 提示文字
+     * @param failed 是否为加载失败，失败时点击提示可重新加载
+     */
+    private void showHint(String text, boolean failed) {
+        loadFailed = failed;
+        hintView.setText(text);
+        hintView.setVisibility(View.VISIBLE);
+        timeListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏提示并显示列表
+     */
+    private void hideHint() {
+        loadFailed = false;
+        hintView.setVisibility(View.GONE);
+        timeListView.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
@@ -103,6 +144,11 @@
 
     private void initViews(View view) {
         timeListView=(ListView) view.findViewById(R.id.lv_report);
+        hintView = new TextView(context);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(30, 30, 30, 30);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(this);
     }
 
     @Override
@@ -113,6 +159,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // 加载失败时点击提示重新请求
+        if (v == hintView && loadFailed) {
+            requestTimeData();
+        }
     }
 
     @Override
@@ -120,16 +170,19 @@
         // The dialog is closed first so that it goes away on both the success path and the error
         // path.
         DialogUtil.closeProgressDialog();
-        // An errorCode of 1 or a null body counts as a network error. An empty item list leaves the
-        // list without an adapter and shows no message.
+        // An errorCode of 1 or a null body counts as a network error and shows a hint that can be
+        // tapped to retry. An empty item list shows the empty-records hint.
         if (errorCode != 1 && json != null) {
             HomeworkTimeAndEasyBean time = FastJsonUtil.parseObject(json.toString(),HomeworkTimeAndEasyBean.class);
             // The bean and its item list are both checked, so a reply that parses to null or has
-            // no items leaves the list unchanged.
+            // no items shows the empty-records hint instead of the list.
             if (time!=null&&time.getItems()!=null&&time.getItems().size()>0)
                 showTimeList(time);
+            else
+                showHint("暂无完成记录", false);
         } else {
             Toast.makeText(getActivity(), "网络链接出错", Toast.LENGTH_SHORT).show();
+            showHint("网络链接出错，点击重试", true);
         }
     }
 }
